Once a click is accepted, every control stays blocked for the whole delay, even when the work behind that click is long over. On a screen that passes a long delay, a tap rejected straight away, by a failed field check for instance, leaves all the other buttons dead until the time runs out. Code that has finished handling its click should be able to hand the lock back early. It must not be able to free a lock that another control took meanwhile, and the second tap of a double click must still be refused. Existing calls must behave as before.

The class keeps one flag, mBusy, for the whole application. The first click flips it from false to true through compareAndSet, and every other click gets false until the flag is cleared. What clears it after an accepted click is a ReleaseThread that sleeps for mPreventDblClickDealyMs and then sets the flag to false. Nothing in that path depends on whether the click's work is still going on, so the delay is a pure guess made before the work starts.

For the 300 ms default the guess is harmless. It hurts with the two-argument form, where the caller picks a longer delay to cover slow work. The login form does this for most of its buttons, passing a shared delay constant, so a tap that ends at once there blocks the neighbouring buttons for as long as one that really does something. The user sees controls that ignore them with no visible reason.

The obvious workaround, shortening the delay, takes away the protection the caller asked for in the slow case. Separate locks per control would keep the other buttons alive, but would also let two different buttons be accepted back to back, and the global lock is documented as shared by all controls. So the lock stays global and the delay stays the upper limit; what I add is a way for the click that holds the lock to say it is finished.

That is a new public method, clickHandled, which takes the same mnemonic string the caller already gave to canClick. I prefer this to returning a token object, because canClick returns a boolean that every caller tests directly, and that has to keep compiling. The string is already there and already says where the click comes from, so it can serve as the key.

For the key to mean anything, the class has to remember who holds the lock. When canClick accepts, it stores from in mOwner. clickHandled does nothing and returns false if the lock is free, if the string is null, or if it differs from the owner. That covers the late callback: button A's delay expires, button B is accepted, and then A's work reports that it is done. A must not open the lock under B, and the comparison stops it.

An immediate release would defeat the purpose of the class. A handler that fails its check returns within a few milliseconds, and if the lock opened right then, the second tap of the same double click would be accepted. The code already enforces a floor of 300 ms on every delay, so I keep that floor for early release too. canClick records System.nanoTime() on acceptance, and clickHandled computes how much of the 300 ms is left. I use nanoTime rather than the wall clock because a clock correction in between would distort the elapsed time.

Take a click accepted with a delay of 2000 whose work ends after 120 ms. Today the release thread sleeps the full 2000 ms and everything is refused until then. With the change, clickHandled finds 120 ms elapsed, sets the remaining delay to 180, and the lock opens roughly 300 ms after the tap. If the work ends after 500 ms instead, the remainder is cut to 0 and the lock opens during the call itself, where today another 1500 ms would pass.

The release method already has the right shape for this. It frees the flag at once when mPreventDblClickDealyMs is zero or less and goes through a release thread otherwise. The first branch is dead for canClick because of the floor, as the comment there says, and clickHandled becomes the one that reaches it. That branch now also has to interrupt the thread still sleeping out the long delay and forget it, otherwise that thread could wake up later with an outdated idea of what it is releasing.

Interrupting is not quite enough by itself. A thread can come out of its sleep normally just before the interrupt arrives, and then goes on to mBusy.set(false) regardless. With early release, a new click can be accepted right behind that moment, and the old thread would clear a lock it does not own. So after sleeping, the thread enters a block synchronized on PreventDblClick.class, which is the monitor the static synchronized methods use, and checks that mReleaseThread is still itself. If not, it logs that it was superseded and leaves the lock alone. Otherwise it clears the owner, the thread reference and the flag together.

There is a second trap in how the thread gets its delay. It reads the static mPreventDblClickDealyMs when it runs, not when it is created. Since clickHandled now rewrites that field in the middle of a lock, I would rather each thread carry the value it was started for. The constructor takes the delay and stores it, and the comment in startRelease that describes the late read has to change accordingly.

Other comments need the same care. The description of the two-argument canClick says the lock lasts until the release thread frees it, which is no longer the whole story. The remark in run that an interrupted thread leaves the lock held for its replacement is wrong too when the lock is freed on the spot. The value 300 is written out in the default overload and in the floor check, and I need it a third time, so it becomes a constant with the same value.

Existing callers notice nothing in what they get back. Without a call to clickHandled, the accepted delay is the same, the floor is the same and canClick returns what it returned before. The existing log texts stay, with one new message for the superseded case. No form benefits until it calls the new method, so the long-delay handlers in the login form are the natural place to adopt it afterwards.

One limit remains and I accept it. The owner is a string, so two successive clicks on the same control look alike, and a late report from the first can shorten the lock of the second. The second click still keeps its 300 ms, counted from its own acceptance, so a double click does not slip through; only the longer protection is lost. Callers whose work reports back asynchronously can avoid it by choosing a delay that covers that work.

Tests should pin the boundaries. After canClick("A", 2000) and an immediate clickHandled("A"), which returns true, a canClick("B") straight away must be false, and one after 400 ms or so must be true. clickHandled("B") while A holds the lock must return false and leave it held. Calling clickHandled after 500 ms must let the next click in at once, and that next click must then keep its own full delay, even past the point where A's original 2000 ms would have ended. A plain canClick("A", 2000) with no further call should still refuse clicks at one second. Since the state is static, each test has to wait for the lock to clear before it starts.

@@ -15,6 +15,8 @@
  *      if (PreventDblClick.canClick("HERE_FROM")) {
  *        // Accept click
  *        ..........
+ *        // Optional: the work is over, do not keep the other controls locked for the whole delay
+ *        PreventDblClick.clickHandled("HERE_FROM");
  *      }
  *    }
  *    </b>
@@ -33,6 +35,15 @@
     // Release thread
     private static ReleaseThread mReleaseThread = null;
 
+    // Mnemonic string of the click that holds the lock, null if the lock is free
+    private static String mOwner = null;
+
+    // When the click that holds the lock was accepted (System.nanoTime)
+    private static long mAcceptedAtNanos;
+
+    // Min time the lock is held after an accepted click
+    private static final int MIN_DELAY_MS = 300;
+
     private static final String LOG_TAG_SUFFIX = "PREVENT_DBL_CLICK";
 
     private static final boolean LOG_IF_ALREADY_BUSY = false;
@@ -51,13 +62,17 @@
 
     public synchronized static boolean canClick(String from) {
         // This default equals the minimum enforced below.
-        int delayMs = 300;
+        int delayMs = MIN_DELAY_MS;
         return canClick(from, delayMs);
     }
 
     /**
      * Global lock shared by all controls: the first click takes it, and every other click returns
-     * false until the release thread frees it.
+     * false until the delay is over or the owner gives the lock back with {@link #clickHandled(String)}.
+     *
+     * @param from mnemonic string that indicates the class and method from which the call originates
+     * @param preventDblClickDealyMs max time the lock is held, values under 300 ms are raised to 300
+     * @return true if the click is accepted
      */
     public synchronized static boolean canClick(String from, int preventDblClickDealyMs) {
 
@@ -65,13 +80,17 @@
         boolean result = mBusy.compareAndSet(false, true);
 
         if (result) {
-            // Delays under 300 ms are raised to 300, so the no-delay branch in release() is never
-            // reached from here.
+            // Delays under the minimum are raised to it, so the no-delay branch in release() is never
+            // reached from here, only from clickHandled().
             mPreventDblClickDealyMs = preventDblClickDealyMs;
 
             // Check min waiting time
-            if (mPreventDblClickDealyMs < 300)
-                mPreventDblClickDealyMs = 300;
+            if (mPreventDblClickDealyMs < MIN_DELAY_MS)
+                mPreventDblClickDealyMs = MIN_DELAY_MS;
+
+            // Remember who holds the lock and since when
+            mOwner = from;
+            mAcceptedAtNanos = System.nanoTime();
 
             // Stop all release thread running
             interruptRelease();
@@ -90,6 +109,33 @@
     }
 
     /**
+     * Call this method when the work started by an accepted click is over, to give the lock back
+     * before the whole delay has passed.
+     *
+     * The lock is still held for at least 300 ms from the accepted click, so the second tap of a
+     * double click is refused even if the work ends at once.
+     *
+     * @param from the same mnemonic string that was passed to {@code canClick}
+     * @return true if that click was holding the lock, false if the lock is free or belongs to
+     *         another click (nothing changes in this case)
+     */
+    public synchronized static boolean clickHandled(String from) {
+
+        // The delay may be over, and another control may have taken the lock in the meantime
+        if (!mBusy.get() || from == null || !from.equals(mOwner))
+            return false;
+
+        // Wait only for what is left of the min time, 0 -> release now
+        long elapsedMs = (System.nanoTime() - mAcceptedAtNanos) / 1000000L;
+        mPreventDblClickDealyMs = (int) Math.max(0L, MIN_DELAY_MS - elapsedMs);
+
+        release(from);
+
+        return true;
+
+    }
+
+    /**
      * Frees {@code mBusy}: immediately if no delay is set,
      * otherwise after the delay through a release thread
      *
@@ -99,8 +145,14 @@
 
         // If specified -> no delay -> exit busy mode
         if (mPreventDblClickDealyMs <= 0) {
-            if (mBusy.compareAndSet(true, false))
+            // The thread waiting for the whole delay has nothing left to release
+            interruptRelease();
+            mReleaseThread = null;
+
+            if (mBusy.compareAndSet(true, false)) {
+                mOwner = null;
                 Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASED(" + from + ")");
+            }
         }
 
         // If specified -> delay -> start release thread once more
@@ -133,8 +185,8 @@
      */
     private static void startRelease(String from) {
         // Start
-        mReleaseThread = new ReleaseThread(from);
-        // The delay is read from the static field when the thread runs, not when it is created.
+        // The delay is handed over here, later changes of the static field do not affect this thread.
+        mReleaseThread = new ReleaseThread(from, mPreventDblClickDealyMs);
         mReleaseThread.start();
     }
 
@@ -148,21 +200,36 @@
 
         private String mFrom;
 
-        public ReleaseThread(String from) {
+        // Time to wait before the release
+        private int mDelayMs;
+
+        public ReleaseThread(String from, int delayMs) {
             super();
             mFrom = from;
+            mDelayMs = delayMs;
         }
 
         @Override
         public void run() {
-            // An interrupted sleep skips the release, leaving the lock held for the thread that
-            // replaced this one.
+            // An interrupted sleep skips the release, leaving the lock to whoever interrupted
+            // this thread.
             try {
                 // Wait for the delay
-                Thread.sleep(mPreventDblClickDealyMs);
-
-                // Released
-                mBusy.set(false);
+                Thread.sleep(mDelayMs);
+
+                // Same monitor as the static synchronized methods
+                synchronized (PreventDblClick.class) {
+                    // The sleep may end just before the interrupt: the lock is no longer ours
+                    if (mReleaseThread != this) {
+                        Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: SUPERSEDED_RELEASE(" + mFrom + ")");
+                        return;
+                    }
+
+                    // Released
+                    mReleaseThread = null;
+                    mOwner = null;
+                    mBusy.set(false);
+                }
 
                 // Log released
                 Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASED(" + mFrom + ")");
